The coroutine repeats the same id-to-instance mapping in both `create` and `invoke`. `invoke` treats id 1 differently only to hand back a Unit that the body already returns. Both bodies of `invokeSuspend` also repeat the same failure check and view-model lookup. This makes the two entry points and the two bodies easy to let drift apart. The mapping, the results and the behaviour for every id should stay exactly as they are.

Today `create` switches on `classId` and builds a new `StateLoaderCoroutine` with the same view model and the new completion. Id 0 keeps 0 and any other id becomes 1. `invoke` repeats that switch. For id 0 it returns whatever `invokeSuspend(Unit.INSTANCE)` yields. For the default case it calls `invokeSuspend`, throws the result away and returns `Unit.INSTANCE`. Inside `invokeSuspend`, both case blocks open with the same two lines: `ResultKt.throwOnFailure(result)` and `PageViewModel viewModel = this.viewModel`. So the file states the same id rule twice and the same body prologue twice.

The split in `invoke` is redundant. The default body of `invokeSuspend` ends with `return Unit.INSTANCE` and has no other exit. Returning the body's result directly therefore gives the same value for id 1 as the explicit Unit. For id 0 it is already what happens. I plan one small private factory that builds the copy for a given completion. It keeps the existing rule that 0 stays 0 and anything else becomes 1. `create` returns that copy, and `invoke` returns the copy's `invokeSuspend(Unit.INSTANCE)`. I keep the comment about id 0 returning null when there is no bottom bar, reworded so it says that id 1's body always returns Unit.

I considered passing `this.classId` straight through to the new instance. That would change the public `classId` field of the copies for any id other than 0 or 1. Today such an id still produces copies carrying 1, so I keep the ternary. I also considered splitting the two bodies into separate private methods. That would move far more code than the duplication justifies and would disturb the existing comments. Hoisting the shared prologue above the switch is enough. `throwOnFailure` now runs before the switch instead of first thing inside each case. Nothing observable happens between those two points, because the switch only reads `this.classId`.

Some examples. Take a coroutine with id 0 whose screen definition has no bottom-bar screen. Today `invoke` returns null, and it still returns null afterwards. For id 1, `invoke` returns `Unit.INSTANCE` before and after, and the evaluator is still called once with the on-load script, a new empty map and `NoArgAction.SCREEN_LOAD`. For a hypothetical id 7, `create` produced a copy with id 1 before and still does. If `invokeSuspend` receives a failure result, it throws the same exception in both cases.

The local `viewModel` moves from inside each case block to method scope. The case blocks keep using that name, so nothing else in the bodies changes. A test should pin down three things. `invoke` for id 0 returns null without a bottom bar and Unit with one. `invoke` for id 1 returns Unit after calling the evaluator. `create` yields copies with id 0 for 0 and id 1 for any other id.

@@ -44,40 +44,29 @@
       this.viewModel = viewModel;
    }
 
+   // Every id other than 0 selects the on-load script body, as the switch in invokeSuspend does.
+   private StateLoaderCoroutine copyFor(Continuation completion) {
+      return new StateLoaderCoroutine(this.viewModel, completion, this.classId == 0 ? 0 : 1);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.classId) {
-      case 0:
-         return new StateLoaderCoroutine(this.viewModel, completion, 0);
-      default:
-         return new StateLoaderCoroutine(this.viewModel, completion, 1);
-      }
+      return this.copyFor(completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completionArg) {
-      int classId = this.classId;
-      Continuation completion = (Continuation)completionArg;
-      switch(classId) {
-      case 0:
-         // Id 0 returns the body's result, which is null when no bottom bar exists, while id 1
-         // always returns Unit.
-         return new StateLoaderCoroutine(this.viewModel, completion, 0).invokeSuspend(Unit.INSTANCE);
-      default: {
-         StateLoaderCoroutine coroutine = new StateLoaderCoroutine(this.viewModel, completion, 1);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // Id 0 returns the body's result, which is null when no bottom bar exists, while id 1's
+      // body always returns Unit.
+      return this.copyFor((Continuation)completionArg).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      PageViewModel viewModel = this.viewModel;
       switch(this.classId) {
       case 0: {
-         ResultKt.throwOnFailure(result);
-         PageViewModel viewModel = this.viewModel;
          MutableStateFlow progressFlow = viewModel.progressFlow;
          BottomBarScreen bottomBarScreen = viewModel.screenDef.bottomBarScreen;
          Unit loaded = null;
@@ -102,8 +91,6 @@
          return loaded;
       }
       default: {
-         ResultKt.throwOnFailure(result);
-         PageViewModel viewModel = this.viewModel;
          // The state holder must already hold an ExpressionEvaluator when this body runs.
          ExpressionEvaluator evaluator = (ExpressionEvaluator)viewModel.stateHolder.getValue();
          String script = viewModel.onLoadScript;
